The splash screen runs on two unrelated timers: a once-per-second message that updates the counter and a separate five-second delayed task that opens the next screen. Neither stops when the app goes to the background, so the splash can open the guide, ad or main screen while the user is elsewhere. Routing is also written twice, once for the skip button and once for the timeout. The countdown should pause while the splash is hidden and resume on return. Navigation should come from the visible counter, with one shared route that can only fire once.

Today initView does two timing jobs side by side. It queues the first counter message with handler.sendEmptyMessage(1). It also posts a Runnable on a fresh Handler with a delay of displaySecond * 1000. That delay is 5000 ms because the queued tick has not yet decremented displaySecond. The message chain shows 5, 4, 3, 2, 1 and then stops, because handleMessage does nothing once displaySecond is 0. The actual screen change belongs entirely to the Runnable. A single boolean, skip, decides whether the Runnable does anything. The skip button and onDestroy both set it to false.

The first problem is that nothing ties these timers to whether the splash is visible. If the user presses home two seconds in, the pending Runnable still fires about three seconds later. It calls startActivity for GuidePageActivity, DynamicActivity or MainActivity and then finishes the splash, all while the user is in another app. The Runnable sits on an anonymous Handler that nobody keeps a reference to. onDestroy can only disarm it through the flag, never cancel it. The counter messages also keep running in the background. So a splash the user stepped away from has effectively already "played" when they come back.

The second problem is duplication. The guide-or-main branch, with its retrieveIsFirst check and saveIsFirst(false), is written out once in the skip listener and again in the Runnable. The Runnable version adds the ad branch. Two copies of the first-launch logic can drift apart. Both paths also call finish() on their own, with the flag as the only coordination between them.

I want one source of time and one route. The counter message becomes the clock. When a tick finds displaySecond already at 0, it opens the next screen. The separate Runnable goes away completely. The moment of navigation is then exactly the moment the counter runs out, instead of a second timer that merely happens to agree with it. The timing also stays the same. Ticks run at 0, 1000, 2000, 3000 and 4000 ms and show 5 down to 1. The tick at 5000 ms sees 0 and navigates. That matches the old 5000 ms delay.

Routing moves into one method, goNext(boolean allowAd). It returns at once if navigated is already set. Otherwise it sets the flag, removes pending ticks, and picks the guide on first launch. It then picks the ad screen only when allowAd is true and adImg is non-empty, and the main screen otherwise, before calling finish(). The skip button calls goNext(false), so skipping still never shows the ad, exactly as the listener does now. The end of the countdown calls goNext(true), which keeps the old Runnable's order: guide first, then ad, then main. The EXTRA_IMG key and the bundle built for DynamicActivity stay exactly as they are. Launch tests can still read the image path from the ad intent under that key.

The flag changes meaning, so it gets a new name. skip started true and meant "the Runnable may still act". navigated starts false and means "a screen has already been opened". With the Runnable gone, onDestroy no longer needs to flip anything. Removing the pending tick is enough. The same goes for onPause, and that is how pausing works. onResume restarts the chain unless navigated is set.

Resuming needs some care because of where the decrement happens. Each tick shows the current value and then decrements, so after the first tick displaySecond is already one less than the number on screen. If onResume simply sent an immediate tick, the user would come back to a number that vanishes at once, and a second would be lost. So onResume sends an immediate tick only while displaySecond still equals DISPLAY_SECONDS, which means nothing has been shown yet. Otherwise it schedules the next tick 1000 ms later. The number left on screen then gets a full second again.

For example, suppose the user leaves right after "3" appears. displaySecond is then 2. On return, "3" stays for a second, "2" and "1" follow, and the screen changes about three seconds after the return. Under the present code the Runnable would already have fired in the background, and returning would land on whatever screen it opened.

I considered keeping the Runnable and cancelling it from onPause by holding on to it and its Handler. That would fix the background launch. But on resume I would have to recompute the remaining delay from displaySecond and keep two timers in step. The counter already knows how much time is left, so letting it decide is simpler and cannot disagree with what the user sees.

onResume runs after onCreate, so the first start is covered too. With Robolectric, buildActivity(...).setup() goes through create, start and resume. The first tick is queued there rather than in initView, and advancing the clock by five seconds should still reach the ad screen. Whether BaseActivity overrides onResume or onPause with public visibility is something I would still check. Declaring both overrides public compiles either way, and the file already declares onCreate and onDestroy as public.

Some edge cases. If the user taps skip while a tick is queued, goNext removes MSG_TICK before finishing. Even if a message slipped through, the navigated guard would make the second call a no-op. A press of back during the countdown runs onPause and onDestroy, and both remove the tick, so nothing opens afterwards. A late ad response after navigation is still dropped by the existing isFinishing() check, because finish() has already run. If the response arrives while the splash is paused, adImg is set and the ad is used when the countdown resumes and ends. The counter also never shows 0. The final state is still "1" until the screen changes, as today.

The numbers 5 and 1 become named constants, DISPLAY_SECONDS and MSG_TICK. onResume has to compare displaySecond against its starting value, and a bare 5 repeated there would be fragile. The comments that describe the delayed Runnable and the skip flag become false and need rewriting: the header, the field doc, the initView note about the 5000 ms delay, and the onSuccess remark about the "timed route". The comment that the first-launch flag is cleared before the guide opens moves into goNext together with that code.

A test should pin down several things. Advancing five seconds after setup with an ad response still opens DynamicActivity carrying EXTRA_IMG. Pausing the activity partway and advancing well past five seconds opens nothing. Resuming then opens the next screen only after the remaining seconds. Tapping skip opens MainActivity, or the guide on first launch, even when an ad image is present, and produces exactly one started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen with a five-second countdown while it fetches an optional ad image from
- * the server. A handler message repeats once per second to update the counter. A separate delayed
- * Runnable picks the next screen: the guide on first launch, the ad screen if an image arrived,
- * otherwise the main screen. The skip button and onDestroy both clear skip, so the delayed
- * Runnable does nothing if the user has already left.
+ * the server. A handler message repeats once per second to update the counter, and the tick that
+ * finds the counter at zero picks the next screen: the guide on first launch, the ad screen if an
+ * image arrived, otherwise the main screen. The countdown only runs while the splash is resumed,
+ * so leaving the app pauses it instead of opening a screen in the background.
  */
 package com.melmebex.goldtong.activity;
 
@@ -36,11 +36,14 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String EXTRA_IMG = "extra_img";
-    private int displaySecond = 5;//展示时间
+    private static final int MSG_TICK = 1;
+    private static final int DISPLAY_SECONDS = 5;//展示时间
+    private int displaySecond = DISPLAY_SECONDS;
     /**
-     * While true, the timed Runnable may still navigate. Clearing it makes that Runnable a no-op.
+     * Set once the next screen has been started, so neither the countdown nor the skip button can
+     * open a second one, and a later onResume does not restart the countdown.
      */
-    private boolean skip = true;
+    private boolean navigated = false;
     private String adImg;
 
     @BindView(R.id.act_dynamic_ivAd)
@@ -67,44 +70,11 @@
         lvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first-launch flag is cleared before the guide opens, so the guide is shown
-                // only once.
-                if (SharedPreferenceHelpers.retrieveIsFirst()) {
-                    SharedPreferenceHelpers.saveIsFirst(false);
-                    startActivity(GuidePageActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-
-                // Stops the countdown messages; finish() closes the splash once the next screen is
-                // started.
-                handler.removeMessages(1);
-                skip = false;
-                finish();
+                // The skip button never opens the ad screen, even if an image has already arrived.
+                goNext(false);
             }
         });
-        // sendEmptyMessage only queues the first tick, so displaySecond is still 5 when the delay
-        // below is computed, giving 5000 ms.
-        handler.sendEmptyMessage(1);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (skip) {
-                    if (SharedPreferenceHelpers.retrieveIsFirst()) {
-                        SharedPreferenceHelpers.saveIsFirst(false);
-                        startActivity(GuidePageActivity.class);
-                    } else if (!TextUtils.isEmpty(adImg)) {
-                        // The ad that came shows on the ad splash, which then opens the main screen.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EXTRA_IMG, adImg);
-                        startActivity(DynamicActivity.class, bundle);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                    finish();
-                }
-            }
-        }, displaySecond * 1000);
+        // The countdown itself is started in onResume, so it only runs while the splash is visible.
     }
 
     private Handler handler = new Handler() {
@@ -112,18 +82,45 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The counter shows 5, 4, 3, 2, 1. Each tick schedules the next one 1000 ms
-                    // later, and the chain stops once the value reaches 0.
+                case MSG_TICK:
+                    // The counter shows 5, 4, 3, 2, 1, each for one second. The tick after 1 finds
+                    // the value at 0 and opens the next screen, 5000 ms after the first tick.
                     if (displaySecond > 0) {
                         tvSecond.setText(String.valueOf(displaySecond));
                         displaySecond--;
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else {
+                        goNext(true);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Opens the next screen once and closes the splash. The ad screen is only chosen when allowAd
+     * is true and an ad image has arrived.
+     */
+    private void goNext(boolean allowAd) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TICK);
+        // The first-launch flag is cleared before the guide opens, so the guide is shown only once.
+        if (SharedPreferenceHelpers.retrieveIsFirst()) {
+            SharedPreferenceHelpers.saveIsFirst(false);
+            startActivity(GuidePageActivity.class);
+        } else if (allowAd && !TextUtils.isEmpty(adImg)) {
+            // The ad that came shows on the ad splash, which then opens the main screen.
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_IMG, adImg);
+            startActivity(DynamicActivity.class, bundle);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        finish();
+    }
 
     private void httpAddReferee() {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.bangType(), "posts/startup_homepage",
@@ -132,7 +129,7 @@
                     @Override
                     public void onSuccess(HomePageModel response, int id) {
                         // Stores the image only for a valid response while the activity is alive.
-                        // A non-empty adImg sends the timed route to the ad screen.
+                        // A non-empty adImg sends the end of the countdown to the ad screen.
                         if (!SDInterfaceUtil.isActModelNull(response, SplashActivity.this) && !SplashActivity.this.isFinishing()) {
                             adImg = response.getData().getSlide_pic();
                             GlideManager.getInstance().into(SplashActivity.this, ivAd,
@@ -155,11 +152,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        if (displaySecond == DISPLAY_SECONDS) {
+            // Nothing shown yet: the first tick displays the full count at once.
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            // The number on screen was already counted down, so it gets a full second again.
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pauses the countdown so no screen is opened while the splash is in the background.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        // Keeps the pending delayed Runnable from opening another screen after this one is
-        // destroyed.
-        skip = false;
+        handler.removeMessages(MSG_TICK);
     }
 }
